Simplify how MessageTest reads the screen. The tests keep spelling out the same long expressions: finding views by id through an activity's window, casting a view to TextView to get its string, and waiting for an exact number of views only to run the same lookup again on the next line. This noise hides what each assertion is about, and the count and the lookup can drift apart when a screen changes. Each of these should be said once and read briefly wherever it is used. Every wait condition, expected value and check must stay exactly as it is.

The tests here do two kinds of work: they drive a screen, and they read it back. The reading back is where the repetition sits. Every `views` lookup that starts from an activity goes through `views(a.getWindow().getDecorView(), id)`, and nearly every string comes from a cast to `TextView` followed by `getText().toString()`. Neither expression is wrong, but together they make up much of the text of many lines, and the part that differs, the id, ends up in the middle.

There is also a third repetition, which matters a little more. In `leaderReports`, in the anomaly test and in the photo viewer test, the code waits until a lookup yields an exact number of views and then runs the same lookup again to use the result. The id is written twice in each pair. If a layout id changes and only one of the two is updated, the test waits for one thing and acts on another, and the failure points at the wrong place.

I want three small private helpers next to `texts` and `shows`. `onScreen` takes an activity and an id and does the window lookup. `awaitViews` takes a count as well, waits for exactly that many and returns them. `textOf` returns the string of a view that is a `TextView`. They sit with the existing readers because that is where someone writing a new test looks first, and `textOf` deliberately echoes the name of `rowOf`.

The obvious alternative is to stretch `texts` to cover the waiting cases, since it already waits and collects. That does not fit. `texts` waits with `>=`, and the three pairs wait with `==`. It also returns strings, while those callers need the views themselves so they can click them or climb to their row. Giving `texts` a flag for the comparison and another result type would make it harder to read than the code it replaces.

The difference between the two comparisons is worth protecting, so I put a comment on `awaitViews` about it. Take the anomaly list with `R.id.seventh`. With two matching views, the present condition is 2 == 2 and the wait ends; under `awaitViews(a, R.id.seventh, 2)` the condition is the same and a list of two comes back. With three matching views, the present condition is 3 == 2 and the wait goes on, and it still does so in the helper. Had I used the comparison from `texts`, 3 >= 2 would let the wait end and a surplus anomaly row would slip through. That would be a loosened check, which I must avoid.

Another option is to move the helpers up into the base class, where `views` and `waitUntil` probably live, since neither is declared beside the readers that use them. Other screen tests might profit, but I would have to check what they already declare, and a private helper in one class can be lifted later without trouble. Keeping it local also lets me keep the existing `views` call for the one lookup that starts from a `RecyclerView` instead of an activity: the search for `R.id.name_text` inside `rv`. Only its string reading becomes shorter.

In the anomaly test the same lookup runs three times: once in the wait, once for the first row and once for the second. I can hold the awaited list in one variable and take index 0 and index 1 from it. Nothing between those uses waits, clicks or runs the looper; there is only an assertion, so the list still describes what is on screen. At the same time the variable `row` can finally be the row. Today it holds the date cell, and the loop calls `rowOf(row)` for each of the seven ids. Resolving it once gives the same parent each time and makes the name true.

Following one value through: the second row's `R.id.first` cell is expected to read 大盘卷纸. At present the code takes the second `seventh` view, climbs to its row, finds `first`, casts it and reads the string. Afterwards it climbs once, finds `first` in that row and passes it to `textOf`, which performs the same cast and the same read. The assembled list is still compared with 大盘卷纸, ZP001, 12, 7, 3, 700g/卷卷 and 2026-03-04 in that order.

The photo viewer test works the same way. It waits for three `check_img` views and clicks the one at index 1. With the awaited list in a variable, the count and the click refer to the same ids by construction, and the counter must still read 2/3 on opening and 3/3 after moving to the last page. `leaderReports` likewise waits for three result rows and clicks indexes 0 and 1. The unready remark fields are looked up only after those clicks, and I keep that lookup as a fresh `onScreen` call in the same position, because clicking a row may well change which fields are there.

Failure behaviour deserves a thought too. If `findViewById` returns null for `R.id.tv_msg`, the present line throws a `NullPointerException` at `getText()`; `textOf` throws the same exception one frame deeper. A view of another type still gives a `ClassCastException`. I do not add a guard, since a missing view ought to fail the test loudly. In `shows`, the `instanceof TextView` test has to stay ahead of the `textOf` call, because that loop goes over views found with `View.NO_ID` and not all of them need be text views.

On the language side there is little to worry about. `findViewById` passed straight to a `View` parameter needs no cast, so the cast lives only in `textOf`. The lambda inside `awaitViews` captures its parameters, which are never reassigned. `TextView` is still used by name, in `shows`, in `textOf` and for `counter`, so its import remains needed, and no new import is required because `List`, `View` and `Activity` are already in use in these lines.

No new test case is called for, since these lines are themselves the tests and the production screens are untouched. What pins the change down is the set of existing assertions: each expected string, index and count stays literally as written, and each exact wait stays exact. When checking the result I would compare these one by one, paying most attention to the three counts, 3, 2 and 3, because a slip there could weaken a test without making it fail.

@@ -74,19 +74,37 @@
         UserSession.setPost(post);
     }
 
+    /** 界面上此刻所有该 id 的 View */
+    private static List<View> onScreen(Activity a, int id) {
+        return views(a.getWindow().getDecorView(), id);
+    }
+
+    /** 等到界面上恰好有 count 个该 id 的 View，返回这些 View */
+    private static List<View> awaitViews(Activity a, int id, int count) {
+        // The count is exact, unlike in texts: a surplus view keeps the wait going instead of
+        // slipping through.
+        waitUntil(() -> onScreen(a, id).size() == count);
+        return onScreen(a, id);
+    }
+
+    /** v 的文字，v 必须是 TextView */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     /** 等到界面上有 count 个 id 的 View，返回各自的文字 */
     private static List<String> texts(Activity a, int id, int count) {
         // Polls until at least count matching views exist, then collects all matches, so the
         // returned list can be longer than count.
-        waitUntil(() -> views(a.getWindow().getDecorView(), id).size() >= count);
+        waitUntil(() -> onScreen(a, id).size() >= count);
         List<String> out = new ArrayList<>();
-        for (View v : views(a.getWindow().getDecorView(), id)) out.add(((TextView) v).getText().toString());
+        for (View v : onScreen(a, id)) out.add(textOf(v));
         return out;
     }
 
     /** 界面上有文字为 s 的 TextView（如状态页） */
     private static boolean shows(Activity a, String s) {
-        for (View v : views(a.getWindow().getDecorView(), View.NO_ID)) if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return true;
+        for (View v : onScreen(a, View.NO_ID)) if (v instanceof TextView && s.equals(textOf(v))) return true;
         return false;
     }
 
@@ -138,11 +156,10 @@
         // type 0 is the daily-clean variant, which the list later labels 日清洁.
         RiQingJieActivity a = open(RiQingJieActivity.class, new Intent().putExtra("type", 0));
         // Waits for exactly three area rows, the leader group's areas that the detail later shows.
-        waitUntil(() -> views(a.getWindow().getDecorView(), R.id.ll_clean_date_result).size() == 3);
-        List<View> items = views(a.getWindow().getDecorView(), R.id.ll_clean_date_result);
+        List<View> items = awaitViews(a, R.id.ll_clean_date_result, 3);
         items.get(0).performClick();
         items.get(1).performClick();
-        for (View e : views(a.getWindow().getDecorView(), R.id.edt_clean_unready)) ((EditText) e).setText("人手不足");
+        for (View e : onScreen(a, R.id.edt_clean_unready)) ((EditText) e).setText("人手不足");
         // Delivers a picked photo through the result callback under request code 110, without
         // opening a gallery.
         a.onActivityResult(110, Activity.RESULT_OK, pickedPhoto());
@@ -168,14 +185,14 @@
         assertEquals(Arrays.asList(TODAY), texts(l, R.id.tv_date, 1));
         // 未完成 because the leader's report left an area unfinished.
         assertEquals(Arrays.asList("未完成"), texts(l, R.id.sta_name, 1));
-        rowOf(views(l.getWindow().getDecorView(), R.id.service_name).get(0)).performClick();
+        rowOf(onScreen(l, R.id.service_name).get(0)).performClick();
         // Tapping the row starts the detail screen, which is built from the intent the list
         // started.
         ServiceDetailActivity d = open(ServiceDetailActivity.class, shadowOf(l).getNextStartedActivity());
         SlidingTabLayout tabs = d.findViewById(R.id.tab_pages);
         assertEquals("会所", texts(d, R.id.status_date_name, 1).get(0));
         // Tab 1 holds the leader's group; the first page shows report 99's single area 会所.
-        assertEquals("保洁一组", tabs.getTitleView(1).getText().toString());
+        assertEquals("保洁一组", textOf(tabs.getTitleView(1)));
         ((ViewPager) d.findViewById(R.id.vp_pages)).setCurrentItem(1); // 滑到一组
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("会所", "一楼大堂", "地下车库"), texts(d, R.id.status_date_name, 3));
@@ -186,7 +203,7 @@
         // For the supervisor the group field is hidden, and tv_msg shows 暂无 because no
         // rectification row exists.
         assertEquals(View.GONE, d.findViewById(R.id.ctl_group_name).getVisibility());
-        assertEquals("暂无", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("暂无", textOf(d.findViewById(R.id.tv_msg)));
 
         // 领班：只有本组的汇报，详情只有本组
         as("lingban", UserSession.POST_LEADER);
@@ -219,7 +236,7 @@
         texts(d, R.id.status_date_name, 2);
         // Report 3's detail shows the rectification of report 2, the other group's report that
         // day, formatted as group, start, end and duration.
-        assertEquals("保洁一组整改会：08:00 至 09:00（1小时）", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("保洁一组整改会：08:00 至 09:00（1小时）", textOf(d.findViewById(R.id.tv_msg)));
 
         // An id with no stored report leads to the retry failure page.
         ServiceDetailActivity missing = open(ServiceDetailActivity.class, new Intent().putExtra("id", 404L));
@@ -281,13 +298,13 @@
         UseWarnListActivity a = open(UseWarnListActivity.class, new Intent());
         // Two rows are expected, from the 3-day and 19-day gaps; the 7-day gap and project 2's
         // records yield none.
-        waitUntil(() -> views(a.getWindow().getDecorView(), R.id.seventh).size() == 2);
+        List<View> dates = awaitViews(a, R.id.seventh, 2);
         // 洗手液, dated 2026-03-20, is listed before 大盘卷纸, dated 2026-03-04.
-        assertEquals("洗手液", ((TextView) rowOf(views(a.getWindow().getDecorView(), R.id.seventh).get(0)).findViewById(R.id.first)).getText().toString());
-        View row = views(a.getWindow().getDecorView(), R.id.seventh).get(1);
+        assertEquals("洗手液", textOf(rowOf(dates.get(0)).findViewById(R.id.first)));
+        View row = rowOf(dates.get(1));
         List<String> cells = new ArrayList<>();
         for (int id : new int[]{R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth, R.id.seventh}) {
-            cells.add(((TextView) rowOf(row).findViewById(id)).getText().toString());
+            cells.add(textOf(row.findViewById(id)));
         }
         // Cells in order are name, code, quantity, base days, actual days, spec and date; 12 and 3
         // come from the 2026-03-04 record and its gap from 2026-03-01.
@@ -315,7 +332,7 @@
         int spec = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY);
         rv.measure(spec, spec);
         rv.layout(0, 0, 8000, 8000);
-        for (View t : views(rv, R.id.name_text)) if ("工作提醒".equals(((TextView) t).getText().toString())) rowOf(t).performClick();
+        for (View t : views(rv, R.id.name_text)) if ("工作提醒".equals(textOf(t))) rowOf(t).performClick();
     }
 
     @Test
@@ -332,7 +349,7 @@
         // than on the main activity.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         HomeReportActivity r = open(HomeReportActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        String text = ((TextView) r.findViewById(R.id.tv_report)).getText().toString();
+        String text = textOf(r.findViewById(R.id.tv_report));
         assertTrue(text, text.contains("阳光花园小区 月清洁\n保洁二组（周德明）：完成 1/2\n未完成：会所 会所门窗 擦拭（下雨）"));
         // The old type-0 report does not appear.
         assertTrue(text, !text.contains("日清洁"));
@@ -344,19 +361,19 @@
         report(1, 0, TODAY, 11, "保洁一组", "1").put("pic", "{\"resume\":\"/upload/a.jpg,/upload/b.jpg,/upload/c.jpg\"}");
         as("lingban", UserSession.POST_LEADER);
         RiQingJieDetailActivity d = open(RiQingJieDetailActivity.class, new Intent().putExtra("id", "1").putExtra("type", 0));
-        waitUntil(() -> views(d.getWindow().getDecorView(), R.id.check_img).size() == 3);
+        List<View> photos = awaitViews(d, R.id.check_img, 3);
         // Tapping the second photo must open the viewer at index 1, which the counter shows
         // 1-based as 2/3.
-        views(d.getWindow().getDecorView(), R.id.check_img).get(1).performClick();
+        photos.get(1).performClick();
         Intent i = shadowOf(d).getNextStartedActivity();
         assertEquals(PhotoViewPagerActivity.class.getName(), i.getComponent().getClassName());
         PhotoViewPagerActivity p = open(PhotoViewPagerActivity.class, i);
         ViewPager vp = p.findViewById(R.id.photo_view_pager);
         TextView counter = p.findViewById(R.id.pageCounter);
         assertEquals(1, vp.getCurrentItem());
-        assertEquals("2/3", counter.getText().toString());
+        assertEquals("2/3", textOf(counter));
         vp.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals("3/3", counter.getText().toString());
+        assertEquals("3/3", textOf(counter));
     }
 }
